Text that install scripts write for a terminal is hard to read on the install screen. Colour codes turn up as stray characters around the words, and a progress message that rewrites itself with carriage returns has all its earlier states run into the final one. Each log entry should read as the plain text a terminal would leave on the row: no colour codes, overwritten text gone, and erase-to-end and erase-whole-line requests honoured. Colours need not be reproduced. Ordinary entries must look exactly as they do now, and the collected log itself must not be altered.

The log loop casts each entry of console.value to String and hands it to text unchanged with the bodySmall style. Nothing between the list and the drawn text looks at the content. Install scripts are ordinary shell scripts, and many of them probably print for a terminal, with colour sequences and progress messages that return to the start of the row. A text widget does not interpret any of that, so the user gets the raw characters.

Take the entry made of an escape, "[32m", "- Done", an escape and "[0m". Today all 15 characters go to text, so "[32m" and "[0m" appear around the message, possibly with a placeholder glyph for each escape. With the new code the two sequences match controlSequence, neither ends in K, and so they are skipped. What reaches text is "- Done", six characters.

The carriage return case is worse for reading. An entry "10%", return, "50%", return, "100%" is passed whole today, so three states of one progress message are drawn. I want "100%". The tempting shortcut is to keep only what follows the last return, but that blanks an entry that merely ends in a return, as output with Windows line endings does. It also differs from a terminal when the later text is shorter: "100%", return, "ok" leaves "ok0%" on a real row. Tracking a column and overwriting characters in place gets all three right, since a return only moves the column to zero and erases nothing.

That choice makes the erase command matter. Scripts often follow a return with an escape and "[K" precisely because overwriting leaves remnants. If I stripped every sequence with one replace call, "Downloading 100%", return, erase, "Done" would come out as "Doneloading 100%", arguably more confusing than the raw entry. So terminalRow gives K its meaning: with no parameter or with 0 it cuts the row at the current column, and with 2 it empties the row. The example then gives "Done". After a whole-row erase the column stays put, as it does in a terminal, so text written next without a return is padded with spaces up to that column.

I stop there deliberately. Other sequences of the same shape, including cursor movement and erase with parameter 1, are dropped without effect, because one log entry is not a full screen and emulating one would be far more than this view needs. An escape that does not begin a complete sequence is dropped by itself and the characters after it stay visible, so a truncated entry loses no readable text. Overwriting works per Char, so a return that partly overwrites an emoji could leave half a pair; I accept that for progress output.

An entry is probably a single line, but the cast to String does not promise it. Without care, an embedded newline after a return would itself be written over the first character. I therefore split each entry at newlines, treat every part as its own row and join them again. Entries holding neither an escape nor a return come back from terminalRow as they are, and joining the parts restores the same string, so ordinary output is drawn as before. That early exit also keeps the work small when the loop runs again for a longer list.

The conversion belongs at the point of drawing and not where the entries are gathered. The list is only read here, so whatever saves the log should keep getting the raw entries, though where that code takes its text from still has to be checked. The movable groups stay keyed by index with one text per entry, so an entry consisting only of colour codes still takes an empty row. InstallComposables calls content with just the composer, and that call stays valid.

I make terminalRow internal so a unit test can reach it without composing anything. The tests should pin down a plain entry returned equal, the coloured "- Done", the three-step progress entry, a trailing return that keeps its text, "100%" overwritten by "ok" giving "ok0%", both erase forms, padding after a whole-row erase, and a lone escape at the end. One more check should cover a return followed by a newline inside one entry, which goes through the split in the loop and not through terminalRow alone.

@@ -5,13 +5,52 @@
 
 /**
  * InstallActivity's screen (InstallComposables.content): the log top bar, whose save button asks
- * for the document the log goes to, above the install's log lines as they come.
+ * for the document the log goes to, above the install's log lines as they come, each drawn as the
+ * plain text a terminal would leave on the row.
  */
 object InstallScreen {
+    /** A terminal control sequence: the escape and bracket, its parameters, and its final character. */
+    private val controlSequence = Regex("\u001b\\[([0-?]*)[ -/]*([@-~])")
+
     private fun text(text: String, style: TextStyle?, composer: Composer) =
         TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070)
 
     private fun typography(composer: Composer) = composer.consume(TypographyKt.LocalTypography) as Typography
+
+    /**
+     * The plain text a terminal would leave after printing this one row: a carriage return goes back
+     * to the start and later text overwrites, erasing to the end or the whole row is honoured, and
+     * any other control sequence (colours, cursor moves) is dropped.
+     */
+    internal fun terminalRow(row: String): String {
+        if (row.none { it == '\u001b' || it == '\r' }) return row
+        val shown = StringBuilder()
+        var column = 0
+        var position = 0
+        while (position < row.length) {
+            val char = row[position]
+            val sequence = if (char == '\u001b') controlSequence.find(row, position)?.takeIf { it.range.first == position } else null
+            when {
+                sequence != null -> {
+                    val (mode, command) = sequence.destructured
+                    if (command == "K" && mode == "2") {
+                        shown.setLength(0)
+                    } else if (command == "K" && (mode.isEmpty() || mode == "0") && column < shown.length) {
+                        shown.setLength(column)
+                    }
+                    position = sequence.range.last
+                }
+                char == '\r' -> column = 0
+                char != '\u001b' -> {
+                    while (shown.length < column) shown.append(' ')
+                    if (column < shown.length) shown.setCharAt(column, char) else shown.append(char)
+                    column++
+                }
+            }
+            position++
+        }
+        return shown.toString()
+    }
 
     @JvmStatic
     fun content(composer: Composer) {
@@ -30,7 +69,8 @@
             ComposeOutlines.layout(composer, LinearPolicy(1, 0f), PaddingElement(16f, 8f, 16f, 8f).then(SizeElement(fillWidth = 1f))) {
                 (console.value as List<*>).forEachIndexed { index, line ->
                     composer.startMovableGroup(-1163431720, index)
-                    text(line as String, typography(composer).bodySmall, composer)
+                    val shown = (line as String).split('\n').joinToString("\n") { terminalRow(it) }
+                    text(shown, typography(composer).bodySmall, composer)
                     composer.endMovableGroup()
                 }
             }
